A download's progress stays attached to whichever list or adapter was on screen when it started. If the user leaves the messages or documents screen and comes back, or the screen is rebuilt, the running download keeps reporting to the old, detached view. The new screen's progress circle only shows the figure read when the row was bound, and then freezes. Clearing the list on leaving does not release the old view either. Running downloads should follow the list or adapter currently set, and fall back to the downloader alone when none is set.

Today `downloadDocument` picks a progress target once. It reads `listView` and `adapter` through `getProgressListener` and hands the result to `request.setOnProgressListener`. After that the request holds a `ListViewProgressUtil` or `RecyclerViewProgressUtil` bound to that exact view for the rest of the download. The field comment says so openly: the list is read only when a download starts, so changing it later does not move a running download's progress. That is a limitation the code states, not one it fixes.

The cause is that the manager forgets what it would need to redirect a download. The map holds only the `DocumentDownloader`. The row position passed to `downloadDocument` is used once and then dropped, and so is the `HTTPUtil` returned by `sendFileDownloadRequest`. The downloader gets the request through `setRequest`, but I don't want to rely on a getter there that may not exist. So nothing in the manager can call `setOnProgressListener` again later.

Take an example. File "42" starts downloading at position 3 while list A is set. The user leaves, and `MessagesFragment` calls `setListView(null)`. The user returns, and the fragment sets list B. Under the present lines, every later progress tick still goes to the listener built for A and position 3. A is off screen, and the listener probably still holds a reference to it. B's row 3 shows whatever `getPercentageForDocument` returned when the row was bound, perhaps 25, and stays there until something rebinds the row or the finished broadcast arrives.

Under the new lines, `setListView(null)` moves that download's progress to the downloader alone, so its percentage keeps counting and A is no longer referenced. `setListView(B)` then gives the request a fresh listener for B at position 3, and B's row moves from 25 upwards as bytes arrive.

So each map entry needs to carry the downloader, the position it is shown at and the request carrying it. I'll introduce a small private holder for these three and change the map's value type to it. It stays private because nothing outside the manager reads the map. `getPercentageForDocument`, `removeDownload` and `finishDownload` keep their signatures and results and just reach the downloader through the holder. `finishDownload` keeps its identity test: the entry now has to exist and its downloader has to be the very object passed in. For a replaced download, that still gives false.

The setters are where the redirect happens. `setListView` and `setAdapter` become synchronized, store the new value, and walk every running entry. For each entry whose request is non-null, they call `setOnProgressListener` with `getProgressListener(position, downloader)`. Reusing `getProgressListener` keeps the existing rule unchanged: a list view wins over an adapter, and with neither set the downloader itself is the listener. A download that had no request keeps having no listener, as the existing comment in `downloadDocument` describes.

Synchronizing the setters also settles a quieter problem. `listView` and `adapter` are read under the monitor in `downloadDocument` but were written without it, so the redirect loop and a starting download could otherwise see different values. With both setters and the loop under the same monitor, every running download ends up on the last target that was set. `getAdapter` becomes synchronized too, so reads of the now-guarded field are consistent. I'll rewrite the field comment to say the fields are guarded and that changing them moves running downloads.

I considered a different design: have the progress utilities look up the current list through the manager on every tick, instead of holding a view. That would touch `ListViewProgressUtil` and `RecyclerViewProgressUtil`, which live elsewhere and which I want to leave as they are. It would also put a lock acquisition on every progress callback. Redirecting only when the screen changes is rarer and keeps the change inside this class.

A second option was to let a repeated `downloadDocument` call for the same file update the stored position. The existing comment promises that duplicate calls return "whatever position they pass", and a caller might rely on that being a no-op. So I leave that contract alone. The recorded position is the one the download started with, which is all the current code ever used.

If a setter receives the value already set, it returns early. Screens that call `setListView` or `setAdapter` again on every resume or bind would otherwise rebuild a listener per running download each time for no change. Setting an adapter while a list view is still set will rebuild list-view listeners, because `getProgressListener` prefers the list. That is harmless, and it keeps the loop free of special cases.

In `downloadDocument`, the holder is created and put into the map before the request is sent. This keeps the existing ordering that lets an early response find its entry in `finishDownload`, and the reentrancy comment stays true. The request is stored on the holder once `sendFileDownloadRequest` returns. If the response arrives synchronously and `finishDownload` has already removed the entry, storing the request on the orphaned holder does nothing harmful. The request still gets its listener exactly as today, so behaviour in that path doesn't change.

`removeDownload` still removes before cancelling, and `finishDownload` still removes only on an identity match. The redirect loop therefore only ever sees downloads that are still live. One edge case: a listener swap can race with a progress tick already running on the request's thread. At worst, one tick lands on the old target. Whether `setOnProgressListener` is safe to call mid-transfer probably depends on `HTTPUtil` storing it in a plain field, which I expect but should check. I'll also correct the `getProgressListener` comment, which says the target is the one on screen when the download starts.

A test should pin down three things. First, start a download with list A set, then call `setListView(B)`, and check that the request's listener is a list-view progress util for B at the original position. Second, after `setListView(null)` with no adapter set, the listener should be the downloader itself, and `getPercentageForDocument` should keep rising from the downloader. Third, a download removed through `removeDownload` must not be touched by a later setter, and a call with the same value must not replace existing listeners.

@@ -47,12 +47,14 @@
 
     /**
      * Guarded by this object's monitor; each entry lives from downloadDocument until
-     * finishDownload or removeDownload.
-     */
-    private final Map<String, DocumentDownloader> downloads = new HashMap<>();
-    /**
-     * Read only when a download starts, so changing it later does not move a running download's
-     * progress.
+     * finishDownload or removeDownload, and remembers the row and request of its download so its
+     * progress can follow the list or adapter on screen.
+     */
+    private final Map<String, ActiveDownload> downloads = new HashMap<>();
+    /**
+     * Guarded by this object's monitor, like the adapter. Changing either moves the progress of
+     * every running download to the new list or adapter, or to the downloaders alone when neither
+     * is set.
      */
     private ListView listView;
     private BaseDetailAdapter<DocumentListItem> adapter;
@@ -70,21 +72,31 @@
     }
 
     /**
-     * The list whose rows show the progress; null while no such list is on screen.
-     */
-    public void setListView(final ListView listView) {
+     * The list whose rows show the progress; null while no such list is on screen. Running
+     * downloads report to it from now on.
+     */
+    public synchronized void setListView(final ListView listView) {
+        if (this.listView == listView) {
+            return;
+        }
         this.listView = listView;
-    }
-
-    public BaseDetailAdapter<DocumentListItem> getAdapter() {
+        retargetProgressListeners();
+    }
+
+    public synchronized BaseDetailAdapter<DocumentListItem> getAdapter() {
         return adapter;
     }
 
     /**
-     * The adapter whose rows show the progress; null while none is on screen.
-     */
-    public void setAdapter(final BaseDetailAdapter<DocumentListItem> adapter) {
+     * The adapter whose rows show the progress; null while none is on screen. Running downloads
+     * report to it from now on, unless a list view is set.
+     */
+    public synchronized void setAdapter(final BaseDetailAdapter<DocumentListItem> adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
+        retargetProgressListeners();
     }
 
     /**
@@ -114,13 +126,15 @@
             return;
         }
         final DocumentDownloader downloader = new DocumentDownloader(this, downloadable);
+        final ActiveDownload download = new ActiveDownload(downloader, position);
         // Recorded before the request is sent, so a response answered before
         // sendFileDownloadRequest returns still finds its entry in finishDownload; the monitor is
         // reentrant, so that call does not block here.
-        downloads.put(fileID, downloader);
+        downloads.put(fileID, download);
 
         final HTTPUtil request = downloadable.sendFileDownloadRequest(getContext(), downloader);
         downloader.setRequest(request);
+        download.request = request;
         // A null request gets no progress listener, and cancel then has nothing to stop.
         if (request != null) {
             request.setOnProgressListener(getProgressListener(position, downloader));
@@ -131,10 +145,10 @@
      * The percentage downloaded so far of the file, or -1 when it isn't downloading.
      */
     public synchronized int getPercentageForDocument(final String fileID) {
-        final DocumentDownloader downloader = downloads.get(fileID);
+        final ActiveDownload download = downloads.get(fileID);
         // For example, 512 of 2048 bytes received gives 25; a file never started, already finished
         // or removed gives -1.
-        return downloader == null ? -1 : downloader.getPercentageDownloaded();
+        return download == null ? -1 : download.downloader.getPercentageDownloaded();
     }
 
     /**
@@ -143,9 +157,9 @@
     public synchronized void removeDownload(final String fileID) {
         // Removed before cancelling, so the cancelled request's response fails finishDownload and
         // is dropped.
-        final DocumentDownloader downloader = downloads.remove(fileID);
-        if (downloader != null) {
-            downloader.cancel();
+        final ActiveDownload download = downloads.remove(fileID);
+        if (download != null) {
+            download.downloader.cancel();
         }
     }
 
@@ -156,7 +170,8 @@
         final String fileID = downloader.getDocument().getFileID();
         // Identity, not equality: if file A is removed and downloaded again, the first
         // downloader's late response finds the second downloader here and gets false.
-        if (downloads.get(fileID) == downloader) {
+        final ActiveDownload download = downloads.get(fileID);
+        if (download != null && download.downloader == downloader) {
             downloads.remove(fileID);
             return true;
         }
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Where the progress of a download goes: the rows of the list or adapter on screen when it
-     * starts, else the downloader alone.
+     * Where the progress of a download goes: the rows of the list or adapter now on screen, else
+     * the downloader alone.
      */
     private ProgressListenerUtil getProgressListener(final int position, final DocumentDownloader downloader) {
         // A list view wins over an adapter when both are set; with neither, progress only updates
@@ -179,6 +194,36 @@
     }
 
     /**
+     * Points the request of every running download at the list or adapter now on screen, at the
+     * row it was started for. Called with the monitor held.
+     */
+    private void retargetProgressListeners() {
+        for (final ActiveDownload download : downloads.values()) {
+            // A download whose request is null never got a listener, so there is none to move.
+            if (download.request != null) {
+                download.request.setOnProgressListener(getProgressListener(download.position, download.downloader));
+            }
+        }
+    }
+
+    /**
+     * A running download with the row it is shown at and the request carrying it.
+     */
+    private static final class ActiveDownload {
+        final DocumentDownloader downloader;
+        final int position;
+        /**
+         * Null until sendFileDownloadRequest returns, and after it when no request was made.
+         */
+        HTTPUtil request;
+
+        ActiveDownload(final DocumentDownloader downloader, final int position) {
+            this.downloader = downloader;
+            this.position = position;
+        }
+    }
+
+    /**
      * A file that can be downloaded from the server and kept in the file cache.
      */
     public interface Downloadable {
